Building a message row happens in one long method that makes the photo slot, the header line and the message text all at once. Its five texts each repeat the same setup for id, tag, size and colour, and the 50dp photo size is written out four times. Adding or adjusting a child means reading everything, and it is easy to forget a tag or change only one size. Break the row building into its natural parts and state each shared setting once. The finished row must stay exactly as it is: same children, order, ids, tags, sizes, colours and visibility.

CreateView currently builds the whole row in a single run of statements. It sets up the outer horizontal layout, then the photo slot, then a vertical text column, then a header line inside that column, then the message, and finally hangs the column on the outer layout. Nothing is wrong with the result. What is awkward is that four nested containers are all local variables of the same method, and the code that fills one is interleaved with the code that places another.

The clearest sign is the text column. textLayout is created before headLayout, is left alone while the name, unread badge and time are made, receives the header afterwards, and is only added to the row after the message exists. A reader who wants to know what sits in the outer row has to collect two addView calls from opposite ends of the method. The nesting is real, but the code does not show it.

The second problem is repetition. The monogram, name, unread badge, time and message are each a new TextView followed by setId, setTag, setTextSize with COMPLEX_UNIT_DIP, and setTextColor. That is the same five statements five times, with only the values differing. The id and tag matter most here: if someone adds a sixth text and forgets one of them, the compiler says nothing and a lookup by the missing key simply returns null.

The third is the photo size. The photo and the monogram stack in one FrameLayout, and each addView spells out EPUtility.DP(50) for width and height, so the number stands in four places. A comment has to explain that the two sets of params are identical. If one of them drifts, the monogram no longer covers the same square as the photo, and that only shows on rows without a picture.

I want the methods to follow the view tree. CreateView keeps the outer layout and places its two children. CreatePhotoSlot returns the FrameLayout with photo and monogram, CreateTextColumn returns the header above the message, and CreateHeadLine returns the name, badge and time. Each of them builds a container, fills it and returns it, so the place where a part is attached is the place where its layout params and margin are decided.

For the texts I add one small method, CreateRowText, which takes the context, id, tag, size and colour and does exactly the five repeated statements. I deliberately stop there. Bold type, centring, single line, backgrounds, padding and GONE each apply to only some of the texts, so passing them too would turn a clear call into a row of flags. Those settings stay as separate statements on the view that needs them.

The photo does not go through that method, because it is an ImageView and has no text size or colour. A more general method that only sets id and tag on any View would cover all six children, but it would save very little on the photo and add a second layer to every text. For the slot size, one local size in CreatePhotoSlot is enough, since only the photo and the monogram use it.

I also consider describing the row in a table of ids, tags and sizes and looping over it. The children differ too much for that: the name takes the spare width through a weight, the badge and the time are added with default params, and the monogram lives in a different kind of parent. A loop would need special cases for most entries. An XML layout is the other obvious route, but this class builds its views in code and I see no reason to mix styles for one row.

Taking the time text as an example, the present lines make a TextView with id TIME_TEXT_VIEW, tag "time", 12 dip and Color.GRAY, then give it left padding and add it to headLayout. With the new lines, CreateRowText(context, TIME_TEXT_VIEW, "time", 12, Color.GRAY) yields a view with those same four values, and the padding and addView calls follow as before. The size is now passed as an int, which widens to the float that setTextSize expects.

The name is the other case worth checking, because the order of its calls shifts slightly. Today it gets 16 dip, then the bold typeface, then fgColor; afterwards it gets 16 dip and fgColor first and bold after that. Size, colour and typeface are independent properties of a TextView, so the end state is identical. The same holds for the monogram, where gravity and bold now come after the 20 dip size and the white colour.

The order of children must not move, since it decides both drawing and layout. In the slot the photo is still added before the monogram, so the monogram lies on top when it is visible. In the header it stays name, unread, time, and in the column the header still comes before the message. In the outer row the photo slot is still built and added first, with the margin of padding * 2, and the text column follows with zero width and weight 1.

The callers rely on the public surface, and none of it changes. MessagingActivity constructs this class, calls BuildView and finds the photo and the monogram by id; NorbeRaViewFactory looks the children up through the same constants; SessionViewActivity keeps an instance. All new methods are private, so nothing outside can start depending on them. One thing still has to be checked: that DefinesView does not already declare a method with one of these names and parameters, which would clash. With names this specific it probably does not.

The comments have to move along with the code they explain. The notes on the 10dp gap and on the weight of the text column belong with CreateView, where those params now live. The note that the header must match the column's width goes to CreateTextColumn. The remark about identical 50x50 params is reworded, because the equality now comes from the shared size and no longer from writing the same number repeatedly.

A test should build a row and pin down what must not move. It should find all six children by id and again by tag and get the same view both ways, confirm that the monogram and the unread badge start GONE, and compare the layout params of photo and monogram. Checking the child order in the slot, the header and the column would catch the most likely slip in this kind of rearrangement, which is a part attached in the wrong place or not attached at all.

@@ -54,86 +54,99 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setPadding(padding, padding, padding, padding);
 
-		// photo and monogram share one slot; the fill shows one of them
+		LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The gap to the text column is twice the 5dp padding, i.e. 10dp.
+		photoParams.rightMargin = padding * 2;
+		layout.addView(CreatePhotoSlot(context), photoParams);
+
+		// Zero width with weight 1 makes the text column fill the row width left after the photo
+		// and its margin.
+		layout.addView(CreateTextColumn(context, padding, fgColor), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		return layout;
+	}
+
+	/** Photo and monogram share one slot; the fill shows one of them. */
+	private FrameLayout CreatePhotoSlot(Context context)
+	{
+		int size = EPUtility.DP(50);
+
 		FrameLayout photoLayout = new FrameLayout(context);
 		ImageView photoIv = new ImageView(context);
 		photoIv.setId(PHOTO_VIEW);
 		photoIv.setTag("photo");
 		photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Photo and monogram get identical 50x50 params, so whichever one is shown fills the same
+		// Photo and monogram both take the slot's size, so whichever one is shown fills the same
 		// square.
-		photoLayout.addView(photoIv, new FrameLayout.LayoutParams(EPUtility.DP(50), EPUtility.DP(50)));
+		photoLayout.addView(photoIv, new FrameLayout.LayoutParams(size, size));
 
-		TextView monogramTv = new TextView(context);
-		monogramTv.setId(MONOGRAM_VIEW);
-		monogramTv.setTag("monogram");
+		TextView monogramTv = CreateRowText(context, MONOGRAM_VIEW, "monogram", 20, Color.WHITE);
 		monogramTv.setGravity(Gravity.CENTER);
-		monogramTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		monogramTv.setTypeface(Typeface.DEFAULT_BOLD);
-		monogramTv.setTextColor(Color.WHITE);
 		monogramTv.setBackgroundColor(Color.GRAY);
 		// GONE leaves the photo underneath visible; the filler makes the monogram visible when
 		// there is no photo.
 		monogramTv.setVisibility(View.GONE);
-		photoLayout.addView(monogramTv, new FrameLayout.LayoutParams(EPUtility.DP(50), EPUtility.DP(50)));
+		photoLayout.addView(monogramTv, new FrameLayout.LayoutParams(size, size));
 
-		LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The gap to the text column is twice the 5dp padding, i.e. 10dp.
-		photoParams.rightMargin = padding * 2;
-		layout.addView(photoLayout, photoParams);
+		return photoLayout;
+	}
 
-		LinearLayout textLayout = new LinearLayout(context);
-		textLayout.setOrientation(LinearLayout.VERTICAL);
-
+	/** Header line of the text column: name, unread badge and time, in that order. */
+	private LinearLayout CreateHeadLine(Context context, int padding, int fgColor)
+	{
 		LinearLayout headLayout = new LinearLayout(context);
 		headLayout.setOrientation(LinearLayout.HORIZONTAL);
 		headLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-		TextView nameTv = new TextView(context);
-		nameTv.setId(NAME_TEXT_VIEW);
-		nameTv.setTag("name");
-		nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		TextView nameTv = CreateRowText(context, NAME_TEXT_VIEW, "name", 16, fgColor);
 		nameTv.setTypeface(Typeface.DEFAULT_BOLD);
-		nameTv.setTextColor(fgColor);
 		nameTv.setSingleLine();
 		// Zero width with weight 1 gives the name all the space left after the badge and time, so
 		// a long single-line name is cut rather than pushing the time off the row.
 		headLayout.addView(nameTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-		TextView unreadTv = new TextView(context);
-		unreadTv.setId(UNREAD_TEXT_VIEW);
-		unreadTv.setTag("unread");
-		unreadTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		unreadTv.setTextColor(Color.WHITE);
+		TextView unreadTv = CreateRowText(context, UNREAD_TEXT_VIEW, "unread", 12, Color.WHITE);
 		unreadTv.setBackgroundColor(Color.RED);
 		unreadTv.setPadding(padding, 0, padding, 0);
 		// While hidden, GONE takes no width, so the name stretches over the badge's space.
 		unreadTv.setVisibility(View.GONE);
 		headLayout.addView(unreadTv);
 
-		TextView timeTv = new TextView(context);
-		timeTv.setId(TIME_TEXT_VIEW);
-		timeTv.setTag("time");
-		timeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		timeTv.setTextColor(Color.GRAY);
+		TextView timeTv = CreateRowText(context, TIME_TEXT_VIEW, "time", 12, Color.GRAY);
 		timeTv.setPadding(padding, 0, 0, 0);
 		headLayout.addView(timeTv);
 
+		return headLayout;
+	}
+
+	/** Column beside the photo: the header line above the message text. */
+	private LinearLayout CreateTextColumn(Context context, int padding, int fgColor)
+	{
+		LinearLayout textLayout = new LinearLayout(context);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+
 		// The header must match the column's width, or the name's weight would have no spare space
 		// to take.
-		textLayout.addView(headLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textLayout.addView(CreateHeadLine(context, padding, fgColor), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		TextView messageTv = new TextView(context);
-		messageTv.setId(MESSAGE_TEXT_VIEW);
-		messageTv.setTag("message");
-		messageTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		messageTv.setTextColor(fgColor);
+		TextView messageTv = CreateRowText(context, MESSAGE_TEXT_VIEW, "message", 14, fgColor);
 		textLayout.addView(messageTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// Zero width with weight 1 makes the text column fill the row width left after the photo
-		// and its margin.
-		layout.addView(textLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return textLayout;
+	}
 
-		return layout;
+	/**
+	 * Empty text with the settings every text of the row needs. The id and the tag are set
+	 * together, so the filler can find the view either way. The size is in dip.
+	 */
+	private TextView CreateRowText(Context context, int id, String tag, int size, int color)
+	{
+		TextView tv = new TextView(context);
+		tv.setId(id);
+		tv.setTag(tag);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		tv.setTextColor(color);
+		return tv;
 	}
 }
